Edits in the blocklist editor are sent to the draft independently, and saving starts without waiting for them. An edit made just before Save can miss the save or fail beside it, and a name typed back to the one still shown is ignored.

Apply edits in the order they were made, sending only the newest waiting name. Save must include every earlier edit; if one fails, report it and return to editing without saving. Edits made while a save or delete runs should wait, then apply if it fails and be dropped if it succeeds. Ignore further save or delete requests meanwhile. Deliver results on the main thread.

In the present code, update calls updateDraftBlocklist and subscribes at once, so every edit is its own request and nothing links one to the next. commitChanges is equally direct: it passes commitDraftBlocklist to finishWith, whatever edits are still on their way. The presenter therefore promises no order between two edits, or between an edit and the save that follows it. Any order there is comes from the logic behind these calls, and I should not lean on that from here.

The save is where this hurts most. When finishWith succeeds, it clears draftDisposables, and that container also holds the edit subscriptions. An edit that has not answered by then is disposed, so neither its onSuccess nor its error handler runs. The user sees SUCCESS and the screen finishes, while the last edit may or may not be in what was saved. If the edit fails during the save instead, the view gets an error, but the save carries on without that edit.

The name has a second problem, because updateName compares the input with state.draftBlocklist.changedProperties.name, which only changes after the draft stream has answered. Take a draft named "a". The user types "ab", which is sent, and then deletes the "b" before the answer arrives. The state still says "a", so the second call sees no difference and sends nothing. The draft ends up as "ab" while the user has typed "a". Under the new lines the second call compares with the name of the running edit, "ab", finds a difference and queues "a", so the draft ends up as "a".

What I want is one queue with one running edit. update appends to waitingEdits and calls runNext, which does nothing while an edit is running or while a save or delete is running. Otherwise it takes the oldest edit and hands it to the logic. Each answer clears runningEdit and calls runNext again, so the logic receives edits strictly in the order in which they were made.

The commit then becomes what runNext does when the queue is empty and commitWaiting is set. I call commitDraftBlocklist only at that moment, not when the user asks for the save. The method may well read the draft as soon as it is called, and obtaining its Observable early and subscribing late would bring the old gap back. If no edit is pending, commitChanges reaches finishWith in the same call, so the ordinary save does not get slower.

An Rx pipeline is the obvious alternative: a subject of changes with concatMap, and the commit as a last element. It gives the order for free, but replacing a waiting name, holding edits during a save and resuming them after a failure all need access to what is waiting. A plain ArrayDeque makes each of these one or two lines. Disabling Save until all edits have answered is the other option, but that needs something new in the view state and pushes the problem onto the user.

A failed edit has to call off a save that waits for it. The user pressed Save believing the edit was part of the list, so saving without it would be silently wrong. In the error handler I reset commitWaiting and set the status back to SELECTION before the view hears about the error, in the same order finishWith uses for its own failures. The code -1011 still leads to onItemsRemovalNotAllowed and everything else to onError. Edits behind the failed one still run, because they are separate wishes of the user.

Deletion is different, since pending edits to a list that is about to disappear do not matter. deleteBlocklist therefore starts at once, as it does now, and the finishing flag merely keeps the waiting edits back. The same flag covers a running commit. On success the queue is dropped together with the subscriptions; on failure runNext picks it up again, so what the user typed during a failed save still reaches the draft. An edit made while the save is only waiting joins the queue and is included in that save.

Both entry points return early if commitWaiting or finishing is set. At present, pressing Save twice calls finishWith twice, and two successes would lead to two onFinish calls. While a save waits, the status has to be COMMITTING already, otherwise the screen looks as if the press did nothing. createState keeps that status when the draft changes, which now happens routinely, because the awaited edits are exactly what changes the draft. executingRequest stays tied to the actual request and is set in finishWith only.

For names, only the newest waiting one is worth sending. Suppose "ab" is running and the user goes on to "abc" and "abcd". The present lines send all three side by side. The new lines remove "abc" from the queue when "abcd" arrives, so the logic sees "ab" and then "abcd". To do this I keep the plain name beside the change in DraftEdit, and I leave all other kinds of edit alone, since each of them carries its own meaning.

The queue fields have no locking, so they must be used from one thread. Requests from the view presumably arrive on the main thread, but the answers in update and finishWith currently arrive on whatever thread the logic uses. I add observeOn(AndroidSchedulers.mainThread()) to both, as the selection already does. The consequence is that a callback such as onSuccess may come slightly later than before, through the main looper.

Selecting another blocklist must forget the old queue as well as the old subscriptions, so dropEdits does both, and selectBlocklist and the success branch share it. One trap remains: a view callback inside an answer could itself select another blocklist. When control returns, the old edit must not release the new queue, so onEditAnswered ignores any edit that is not the current runningEdit. The same check makes a second emission for one edit harmless to the queue.

I advance the queue when the logic emits a value or an error, not when its stream completes. The current onSuccess already treats an emission as acceptance, so this adds no new assumption, but a stream that completed without emitting would hold the queue up, and that should be checked in the logic. I should also check whether the view passes the displayed name back through updateName when it renders a state, because an older name echoed during typing would now count as an edit. Construction is untouched: the Dagger module takes BlocklistPresenterImpl, and the new state is just private fields.

Tests should drive the logic with subjects, so that answers can be held back. They should pin down that a second edit is not sent before the first is answered, that a save calls commitDraftBlocklist only after the last edit, and that a failed edit leaves the status at SELECTION with no commit at all. They should also cover the "a", "ab", "a" case, the skipped middle name, a repeated Save, and edits held during a save for both of its outcomes.

@@ -2,9 +2,11 @@
  * Control starts in selectBlocklist, which makes a draft current in BlocklistsLogic, reads whether
  * its saved blocklist is in a running session and whether removals are allowed, and then lets
  * observeDraft rebuild the state from every draft or model change. Each edit goes through update,
- * which only asks the logic to change the draft; the new state comes back through that same
- * stream. Commit and delete go through finishWith, which moves the status from COMMITTING to
- * SUCCESS or back to SELECTION. The view only ever sees state through setState and onViewAttached.
+ * which puts it in a queue; runNext hands the queue to the logic one edit at a time, and the new
+ * state comes back through that same stream. A commit starts only when the queue is empty, and an
+ * edit that fails before then calls it off; a delete starts at once. Both go through finishWith,
+ * which holds the queue back and moves the status from COMMITTING to SUCCESS or back to SELECTION.
+ * The view only ever sees state through setState and onViewAttached.
  */
 package to.freedom.android2.mvp.presenter.impl
 
@@ -30,7 +32,8 @@
 /**
  * Edits the draft blocklist of [BlocklistsLogic]: its name, domains (each checked by
  * [ValidateDomainUseCase]), curated filters and apps; then saves or deletes it. While Locked Mode
- * keeps a running session's blocklist from shrinking, removals are refused.
+ * keeps a running session's blocklist from shrinking, removals are refused. Edits reach the draft
+ * in the order in which they were made, and a save includes every edit made before it.
  */
 class BlocklistPresenterImpl(
     eventBus: EventBus,
@@ -51,6 +54,24 @@
      * the state.
      */
     private val draftDisposables = CompositeDisposable()
+    /**
+     * The edits not yet handed to the logic, oldest first. They wait for [runningEdit] or for the
+     * end of a save or delete. The queue and the three fields below have no locking, so they are
+     * used on the main thread only.
+     */
+    private val waitingEdits = ArrayDeque<DraftEdit>()
+    /**
+     * The edit the logic is working on, or null when it has answered all edits it was given.
+     */
+    private var runningEdit: DraftEdit? = null
+    /**
+     * True from a save request until the last edit before it is answered and the commit starts.
+     */
+    private var commitWaiting = false
+    /**
+     * True while the logic is committing or deleting; no edit is started during that time.
+     */
+    private var finishing = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -63,8 +84,9 @@
     }
 
     override fun selectBlocklist(id: Long?) {
-        // Cleared first so that results from a previous selection stop before the state is reset.
-        draftDisposables.clear()
+        // Dropped first so that results and waiting edits from a previous selection stop before
+        // the state is reset.
+        dropEdits()
         setState(BlocklistViewState())
         blocklistsLogic.selectDraftBlocklist(id)
             .flatMap { draft ->
@@ -130,8 +152,9 @@
         val apps = draft.changedProperties.apps
             .map { id -> model.nativeAppMap[id].let { BlocklistViewState.CustomApp(id, it?.displayName ?: id, it?.iconUri) to (it?.platform ?: "android") } }
             .groupBy({ it.second }, { it.first })
-        // A save in progress keeps its COMMITTING status when the draft changes meanwhile, instead
-        // of dropping back to SELECTION.
+        // A requested save keeps its COMMITTING status when the draft changes meanwhile, instead of
+        // dropping back to SELECTION. The edits that a save waits for change the draft in just
+        // this way.
         val status = if (state.status == BlocklistViewState.Status.COMMITTING) state.status else BlocklistViewState.Status.SELECTION
         return state.copy(
             status = status,
@@ -143,20 +166,88 @@
     }
 
     /**
-     * The error code decides between the removal-refused message and the general error; onSuccess
-     * runs only after the logic accepts the change.
-     */
-    private fun update(change: BlocklistChange, onSuccess: () -> Unit = {}) {
-        blocklistsLogic.updateDraftBlocklist(change)
-            .subscribe({ onSuccess() }, { error ->
+     * Queues the change behind all earlier ones; onSuccess runs only after the logic accepts it.
+     * A rename also passes its plain name, which updateName compares later input with.
+     */
+    private fun update(change: BlocklistChange, name: String? = null, onSuccess: () -> Unit = {}) {
+        waitingEdits.addLast(DraftEdit(change, name, onSuccess))
+        runNext()
+    }
+
+    /**
+     * Starts the oldest waiting edit, or the waiting commit once no edit is left. It does nothing
+     * while an edit, a save or a delete is running; each of them calls it again when it ends.
+     */
+    private fun runNext() {
+        if (finishing || runningEdit != null) return
+        val edit = waitingEdits.removeFirstOrNull()
+        when {
+            edit != null -> runEdit(edit)
+            commitWaiting -> {
+                commitWaiting = false
+                // The logic is asked only now, so the commit can't read the draft before the last
+                // edit has reached it.
+                finishWith(blocklistsLogic.commitDraftBlocklist())
+            }
+        }
+    }
+
+    /**
+     * The error code decides between the removal-refused message and the general error.
+     */
+    private fun runEdit(edit: DraftEdit) {
+        runningEdit = edit
+        blocklistsLogic.updateDraftBlocklist(edit.change)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                edit.onSuccess()
+                onEditAnswered(edit)
+            }, { error ->
+                cancelWaitingCommit()
                 if ((error as? FreedomException)?.code == CODE_LOCKED) view?.onItemsRemovalNotAllowed() else view?.onError(error)
+                onEditAnswered(edit)
             })
             .addTo(draftDisposables)
     }
 
+    private fun onEditAnswered(edit: DraftEdit) {
+        // A view callback may have selected another blocklist meanwhile; an edit of the old draft
+        // must not release the queue of the new one.
+        if (runningEdit !== edit) return
+        runningEdit = null
+        runNext()
+    }
+
+    /**
+     * Called when an edit fails: a save that waits for it would leave out something the user asked
+     * for, so the user goes back to editing instead.
+     */
+    private fun cancelWaitingCommit() {
+        if (!commitWaiting) return
+        commitWaiting = false
+        setState(state.copy(status = BlocklistViewState.Status.SELECTION))
+    }
+
+    /**
+     * Forgets the current draft's subscriptions, its edits and a save that waits for them.
+     */
+    private fun dropEdits() {
+        draftDisposables.clear()
+        waitingEdits.clear()
+        runningEdit = null
+        commitWaiting = false
+    }
+
     override fun updateName(name: String) {
-        // An unchanged name sends no change to the draft.
-        if (name != state.draftBlocklist.changedProperties.name) update(BlocklistChange.Name(name))
+        // The state lags behind while a rename is waiting or running, so the newest requested name
+        // comes first in the comparison. An unchanged name sends no change to the draft.
+        val latestName = waitingEdits.lastOrNull { it.name != null }?.name
+            ?: runningEdit?.name
+            ?: state.draftBlocklist.changedProperties.name
+        if (name == latestName) return
+        // A name that is still waiting is outdated now and would only delay the edits behind it.
+        waitingEdits.removeAll { it.name != null }
+        update(BlocklistChange.Name(name), name)
     }
 
     override fun addDomain(input: String, maxLength: Int) {
@@ -207,39 +298,62 @@
     }
 
     override fun commitChanges() {
-        finishWith(blocklistsLogic.commitDraftBlocklist())
+        // A second request during a save or delete would only repeat or contradict the first.
+        if (commitWaiting || finishing) return
+        commitWaiting = true
+        // finishWith shows COMMITTING itself, but it is not reached before the running edit is
+        // answered.
+        if (runningEdit != null) setState(state.copy(status = BlocklistViewState.Status.COMMITTING))
+        runNext()
     }
 
     override fun deleteBlocklist() {
+        if (commitWaiting || finishing) return
         // A blocklist that was never saved has nothing to delete, so nothing happens.
         val id = state.draftBlocklist.sourceId ?: return
         finishWith(blocklistsLogic.deleteBlocklist(id))
     }
 
     /**
-     * On success the draft subscriptions are cleared first, so a later draft change can't replace
-     * SUCCESS. onFinish goes through runViewAction, so a view that is detached gets it when it is
-     * attached again.
+     * On success the draft subscriptions and waiting edits are dropped first, so a later draft
+     * change can't replace SUCCESS. onFinish goes through runViewAction, so a view that is detached
+     * gets it when it is attached again. On failure the edits made meanwhile are applied to the
+     * draft, which stays open.
      */
     private fun <T : Any> finishWith(source: Observable<T>) {
+        finishing = true
         executingRequest = true
         setState(state.copy(status = BlocklistViewState.Status.COMMITTING))
-        source.subscribe({
-            executingRequest = false
-            draftDisposables.clear()
-            setState(state.copy(status = BlocklistViewState.Status.SUCCESS))
-            runViewAction { view?.onFinish() }
-        }, { error ->
-            executingRequest = false
-            setState(state.copy(status = BlocklistViewState.Status.SELECTION))
-            view?.onError(error)
-        })
+        source
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishing = false
+                executingRequest = false
+                dropEdits()
+                setState(state.copy(status = BlocklistViewState.Status.SUCCESS))
+                runViewAction { view?.onFinish() }
+            }, { error ->
+                finishing = false
+                executingRequest = false
+                setState(state.copy(status = BlocklistViewState.Status.SELECTION))
+                view?.onError(error)
+                runNext()
+            })
     }
 
     private companion object {
         /**
-         * The FreedomException code that update turns into onItemsRemovalNotAllowed.
+         * The FreedomException code that runEdit turns into onItemsRemovalNotAllowed.
          */
         const val CODE_LOCKED = -1011
     }
+
+    /**
+     * One requested change of the draft. [name] is set only for a rename.
+     */
+    private class DraftEdit(
+        val change: BlocklistChange,
+        val name: String?,
+        val onSuccess: () -> Unit
+    )
 }
